While listening for screenshots, every change to the image store makes the manager ask for all images on the device, sorted, on the main thread, only to look at the newest one. A new image can fire several change notifications in a row, and each repeats that work. On a phone with a large gallery this can make the interface stutter just when a screenshot is taken. Make handling a change cheap, both for one notification and for several waiting together. Which screenshots are reported, the path passed and the thread used must stay the same.

The expensive part is `onImagesChanged`, which runs on every `onChange`. It queries `EXTERNAL_CONTENT_URI` with a null selection and a descending sort on `DATE_ADDED`, then reads only the first row. The start-time test comes afterwards, in Kotlin, as `if (added < startTimeSeconds) return`. The image store therefore has to consider every image on the device, although only images added since listening began can matter. The observer's handler uses the main looper, so the main thread waits for that answer.

The second cost is repetition. One new image can fire `onChange` several times, and `lastPath` only prevents a second report, because it is compared after the query has finished. While one query holds the main thread, further notifications can queue on the handler, and each of them then starts the same full query.

For the first cost I move the time test into the query as the selection `DATE_ADDED >= ?`, with `startTimeSeconds` as its argument. The present code rejects values strictly below the start, so `>=` keeps exactly the same images, including one added in the starting second. A row without a date reads as 0 through `getLong` and is rejected today, and the selection excludes it too. Adding a row limit to the sort string is tempting, but newer Android versions reject that, and the selection already leaves a small result. `DATE_ADDED` is then no longer needed in the projection.

For the second cost I give the observer a handler of its own, kept in a field, and have `onChange` clear that handler's queue just before it queries. Everything in the queue at that moment is a notification sent before the query begins, so the query already sees the change it announces. A notification that arrives while the query runs is queued after the clearing and still gets its own look. The handler must serve nothing but this observer, since clearing it drops everything posted there, and I say so in its comment.

The obvious alternative is to post a delayed check and restart the delay on each notification. That would report screenshots later, and it would raise the question of what `stopListen` should do with a check still waiting. Querying on the first notification and discarding the ones already queued behind it avoids both problems. Moving the query to a background thread would bring similar ordering questions, and the listener would still have to be called on the main thread, so I leave the threading alone.

Take a start time of 1000 and a newest image added at 999. Today the query returns that row along with all older ones, and the code reads 999 and returns; with the selection the cursor is empty and `moveToFirst` returns false. Now take `/Pictures/Screenshot_1.png`, added at 1005, with three notifications queued. Today there are three queries: the first sets `lastPath`, and the other two stop at `key == lastPath`. Afterwards the first notification removes the other two, and one query does the job.

A notification that arrives later for the same image still queries, so I also compare the key with `lastPath` before lowercasing the text and searching the keywords. Both tests only return, so their order cannot change the outcome. If path and name are both null, the key either equals a null `lastPath` or becomes the empty text, which matches no keyword, so `lastPath` is still never set to null here. The projection, selection and sort order become constants, since they are the same for every query.

The screen API creates the manager with the application context and sets a listener on it, and neither call changes. A test should pin down that an image added exactly at the start second is reported, that one added a second earlier is not, and that several queued notifications for one screenshot lead to one query and one report. It should also check that a notification arriving during a query is still handled.

@@ -29,6 +29,11 @@
      */
     private var startTimeSeconds = 0L
     /**
+     * On the main looper, so onChange, and with it the listener call, runs on the main thread.
+     * Used by the observer alone, because onChange clears everything waiting on it.
+     */
+    private val changeHandler = Handler(Looper.getMainLooper())
+    /**
      * Remembers the last image reported, because one new image can fire onChange several times.
      */
     private var lastPath: String? = null
@@ -42,10 +47,11 @@
         if (observer != null) return
         startTimeSeconds = System.currentTimeMillis() / 1000
         lastPath = null
-        // The main-looper handler makes onChange, and so the listener call, run on the main
-        // thread.
-        val contentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        val contentObserver = object : ContentObserver(changeHandler) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
+                // The query below already sees every change whose notification is waiting now, so
+                // those need no query of their own. Later ones queue up again as usual.
+                changeHandler.removeCallbacksAndMessages(null)
                 onImagesChanged()
             }
         }
@@ -76,34 +82,27 @@
 
     /** Looks at the newest image; a screenshot added since listening began is reported once. */
     private fun onImagesChanged() {
-        @Suppress("DEPRECATION")
-        val projection = arrayOf(
-            MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DISPLAY_NAME,
-            MediaStore.Images.ImageColumns.DATE_ADDED
-        )
         try {
             // Newest first, so only the first row is read.
             context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                null,
-                null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " DESC"
+                PROJECTION,
+                ADDED_SINCE,
+                arrayOf(startTimeSeconds.toString()),
+                NEWEST_FIRST
             )?.use { cursor ->
+                // Started at 1000 s, an image added at 999 s gives no row even if it is a
+                // screenshot.
                 if (!cursor.moveToFirst()) return
                 val path = cursor.getString(0)
                 val name = cursor.getString(1)
-                val added = cursor.getLong(2)
-                // Started at 1000 s, an image added at 999 s is ignored even if it is a
-                // screenshot.
-                if (added < startTimeSeconds) return
+                val key = path ?: name
+                // Before the keyword search, which a repeated change need not go through again.
+                if (key == lastPath) return
                 // With both columns null the text is "", which matches no keyword, so the key
-                // below is never null.
-                val text = (path ?: name ?: "").lowercase()
+                // stored below is never null.
+                val text = (key ?: "").lowercase()
                 if (KEYWORDS.none { text.contains(it) }) return
-                val key = path ?: name
-                if (key == lastPath) return
                 lastPath = key
                 // The path, not the key, is passed, so a screenshot matched only by name reports
                 // null.
@@ -117,6 +116,18 @@
     companion object {
         private const val TAG = "ScreenShotListenManager"
 
+        @Suppress("DEPRECATION")
+        private val PROJECTION = arrayOf(
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DISPLAY_NAME
+        )
+
+        /**
+         * Lets the image store leave out older images instead of sorting and returning them all.
+         */
+        private const val ADDED_SINCE = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?"
+        private const val NEWEST_FIRST = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC"
+
         /**
          * Matched against lowercased text, so each entry is lowercase.
          */
